The callback helper can only build calls with no arguments, such as "javascript:cb()". Native code that wants to send a value back to the page, like a reward amount or a status, has no safe way to quote it into the script. Callers need a way to pass string arguments that are quoted and escaped correctly.

Today getReturnFunctionName turns a name into "javascript:" + name + "()", or into "" when the name is null or empty. Callers pass that string along and presumably load it into the WebView later. That is enough for a plain "done" signal. When a result has to travel back with the call, though, each caller would have to glue quotes around the value by hand. A value holding a single quote, a backslash or a line break would then break the script or change its meaning. The helper is the natural place to own that quoting, because it already owns the "javascript:...()" format.

I want to leave the existing one-argument method exactly as it is. Both activities call it statically on values from optString, and the page-facing methods here call it too. So I add a varargs overload next to it. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so every current call still binds to the old method and still gets the same string. I considered changing the old method's signature to varargs. That would also keep source compatibility, but it would route every existing call through the new escaping code for no benefit. I also update the class header so it mentions the argument form.

In the overload, an empty or null name still gives "", which matches the old method. Each non-null argument is wrapped in single quotes. Backslash is escaped first, then the single quote, carriage return and newline, so escapes are never doubled. A null argument becomes the bare JS literal null instead of the text 'null'. A null array, or no arguments at all, gives "javascript:cb()", the same as the old form.

For example, ("goldDone", "30", "it's") gives the Java string javascript:goldDone('30','it\'s'), and ("", "30") gives "". Before this change the only option was "javascript:goldDone()". A test should pin down these cases, the null-argument case, and that getReturnFunctionName("cb") still returns "javascript:cb()".

@@ -4,7 +4,9 @@
  * activityTime return values set by the constructor or setters. The action methods forward page
  * calls to IntegrationCenterCallBack. Before doing so they turn most callback function names into
  * javascript:name() strings through getReturnFunctionName. With a null callback, actions are
- * dropped and only logged.
+ * dropped and only logged. Native code that must hand values back to the page can build a
+ * javascript:name('a','b') string with the getReturnFunctionName overload that takes arguments;
+ * each argument is quoted and escaped as a js string, and a null argument becomes null.
  */
 package com.jalvono.extract.business.integration;
 
@@ -173,6 +175,27 @@
         return TextUtils.isEmpty(functionName) ? "" : "javascript:" + functionName + "()";
     }
 
+    //携带参数的方法名称回调，参数按js字符串传入
+    public static String getReturnFunctionName(String functionName, String... args) {
+        // Null or empty gives ""; otherwise ("cb", "a", null) becomes "javascript:cb('a',null)".
+        if (TextUtils.isEmpty(functionName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("javascript:").append(functionName).append("(");
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            if (args[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append("'").append(args[i].replace("\\", "\\\\").replace("'", "\\'")
+                        .replace("\r", "\\r").replace("\n", "\\n")).append("'");
+            }
+        }
+        return builder.append(")").toString();
+    }
+
     public String getRenderJsonObject() {
         return renderJsonObject;
     }
